When a multi-image message fails partway through, every image that already reached the server is uploaded again on retry. One unreadable file, one bad response or a cancellation throws away all the URLs collected so far. On a slow or metered connection, a large batch that keeps breaking near the end may never finish.

Retrying a failed multi-image message should send only the images that are still missing. Image order and the overall progress display must stay correct. Picking the same image twice must still work. Starting again from scratch after an app restart is acceptable.

The job walks through `uris` with `forEachIndexed`, prepares each image, uploads it and appends the returned URL to `urlList`. That list is a local variable inside the `try`, so it disappears as soon as anything throws. The comment above the loop says so directly: a failure on one image stops the rest, and the collected URLs are dropped. The file header adds that a failure keeps every URI for a retry, but it says nothing about URLs. A retry therefore knows what to send but not what has already arrived.

Take four images where the third upload returns HTTP 500. Under the present lines, `urlList` holds two URLs when the exception is thrown, and both are lost. The next run starts at index 0 and makes four uploads, two of them for images the server already has. If the URLs survive, the next run takes the first two from memory and makes two uploads. The resulting list still has four URLs in the same order.

The URLs have to live outside the function call, because each retry is a new call. The function is an extension on `MainViewModel`, so it cannot add a property with a backing field to that class. A private object in this file is the smallest holder that outlives one run, and it keeps the bookkeeping next to the only code that needs it. I key it by `clientId`, which already identifies the message in the progress map. This relies on a retry reusing the same `clientId`. That is probably so, since the failure handler receives the `clientId` together with the full `uris` list, but it should be checked in the retry code.

Writing partial URLs to the message row would also survive a process restart. However, the stored media URL is a JSON array for the complete message, and other code probably reads it that way. A half-filled array there could show a message with missing images, and separate storage would need a schema change. Keeping the URLs in memory covers the common case, where someone retries shortly after a failure. After a restart nothing is remembered and every image is uploaded again, which is what happens today.

Within one message, the key is the pair of position and URI, not the URI alone. If the same picture is picked twice, a lookup by URI would find the first copy's URL while handling the second copy, even on a first run. That would quietly turn two uploads into one. With the position in the key, the second copy is uploaded separately, as it is now. Including the URI also guards against a retry that passes a different list: a different image at the same position does not match and is uploaded normally.

A URL is remembered only after the response has passed both existing checks. An unsuccessful status throws before the body is read, and a body without a string `url` still throws "URL fehlt". In both cases nothing is recorded for that image, so the retry uploads it again. An image whose upload is interrupted by cancellation has no recorded URL either. The local `urlList` remains the source of the final JSON array, so the current run never depends on what the holder still contains.

The point at which the remembered URLs are cleared matters. Clearing them right after the loop would be too early, because the WebSocket call comes later in the same `try`. If `sendMessage` throws, the job lands in a failure branch and the whole message is marked failed. A retry would then upload all the images again although every one had arrived. I therefore clear the entry as the last step of the `try`. Any exception or cancellation before that point leaves the URLs in place.

Some failed messages are never retried, for example because the user deletes them, and their entries would otherwise stay for the life of the process. I limit the holder to 20 messages and drop the oldest entry when a new one goes over that limit. Recording a URL moves its message to the newest position, so a batch that is making progress is the last candidate for removal. Losing an entry costs only a repeated upload, never a wrong result. Several messages may upload at the same time, so all access to the map is synchronized.

Progress needs attention too, because a skipped image never goes through the request body callback. Today the percentage is computed only inside that callback, from the index, the bytes sent and `uris.size`. I move the calculation into one small function that both the callback and the skip path use. The formula and the cap at 99 stay the same, and so does the check for a positive total in the callback.

For the retry with four images, the two skipped ones publish 25 and then 50. Halfway through the third image the callback passes 2.5 finished images, which gives 62.5, the same value as in a run without skips. If all four URLs are already known, the last skipped image would compute 100 and is capped at 99. The display therefore never claims completion before the rest of the job has run. A first attempt finds nothing in memory and publishes the values it publishes now.

A test should use a fake `apiService` that fails on the third of four images, then run the job again with the same `clientId` and list. It should expect exactly two uploads in the second run and four URLs in input order. A second case should make `sendMessage` throw after all uploads succeed, and expect no uploads on the retry. A third should pass the same URI twice and expect two uploads on a first run. After a successful run, starting again with the same `clientId` should upload everything, which proves that the entry is cleared.

Two comments need to change along with the behaviour. The header must mention that finished URLs are kept for a retry, and the comment above the loop must no longer say that they are dropped. The function signature, the exception texts and the outgoing message fields are untouched. What callers notice is fewer uploads on a retry and a progress value that starts with the share of images already finished.

@@ -3,7 +3,9 @@
  * of returned URLs on the local message row. It then either marks a self note delivered or sends
  * the message over the WebSocket. Progress is published in a map keyed by clientId. On success
  * that entry is cleared, along with the failed-upload entry and the active-job entry. Any
- * exception or cancellation marks the whole message failed and keeps every URI for a retry.
+ * exception or cancellation marks the whole message failed and keeps every URI for a retry. The
+ * URLs of images that were already uploaded are kept in memory, so a retry with the same clientId
+ * uploads only the missing images.
  */
 package com.pellavio.app.ui
 
@@ -21,6 +23,41 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+// URLs of images that already reached the server, for messages whose job has not finished. They
+// live in memory only, so after a process restart a retry uploads every image again.
+private object UploadedImageUrls {
+    // Failed messages that are never retried leave their entry behind, so the number is limited.
+    private const val MAX_MESSAGES = 20
+    private val urlsByMessage = LinkedHashMap<String, MutableMap<Pair<Int, Uri>, String>>()
+
+    // The position is part of the key because the same image may be picked twice in one message.
+    @Synchronized
+    fun find(clientId: String, index: Int, uri: Uri): String? =
+        urlsByMessage[clientId]?.get(index to uri)
+
+    @Synchronized
+    fun remember(clientId: String, index: Int, uri: Uri, url: String) {
+        // Taking the entry out and putting it back makes this message the newest one.
+        val urls = urlsByMessage.remove(clientId) ?: mutableMapOf<Pair<Int, Uri>, String>()
+        urls[index to uri] = url
+        urlsByMessage[clientId] = urls
+        if (urlsByMessage.size > MAX_MESSAGES) urlsByMessage.remove(urlsByMessage.keys.first())
+    }
+
+    @Synchronized
+    fun forget(clientId: String) {
+        urlsByMessage.remove(clientId)
+    }
+}
+
+// Each image counts as an equal share of the total. For example, with 3 images, halfway through
+// the second gives 1.5 / 3 = 0.5, which shows as 50. The last image at full bytes would give 100,
+// so the cap holds the bar at 99 until the URLs are stored.
+private fun MainViewModel.publishMultiImageProgress(clientId: String, imagesDone: Float, imageCount: Int) {
+    val pct = (imagesDone / imageCount.toFloat() * 100f).coerceIn(0f, 99f)
+    _imageUploadProgress.update { it + (clientId to pct) }
+}
+
 internal suspend fun MainViewModel.runMultiImageUploadJob(
     uris: List<Uri>, clientId: String, chatId: String, isGroup: Boolean,
     replyToContent: String?, replyToSenderId: String?, replyToMediaType: String?, replyToMessageId: String?
@@ -29,22 +66,22 @@
         val speedKbps = SpeedTestHelper.getLastUploadSpeedMbps(context)
         val speedMbps = speedKbps.toFloat()
         val urlList = mutableListOf<String>()
-        // Uploads run in sequence, so a failure on one image stops the rest, and the URLs already
-        // collected are dropped with the local list.
+        // Uploads run in sequence, so a failure on one image stops the rest. The URLs collected up
+        // to then stay in UploadedImageUrls for the retry.
         uris.forEachIndexed { index, currentUri ->
+            val knownUrl = UploadedImageUrls.find(clientId, index, currentUri)
+            if (knownUrl != null) {
+                // Uploaded by an earlier attempt: only its share of the progress is published.
+                urlList.add(knownUrl)
+                publishMultiImageProgress(clientId, index + 1f, uris.size)
+                return@forEachIndexed
+            }
             val raw = uriToFile(currentUri, "image") ?: throw Exception("Datei nicht lesbar")
             val file = prepareImageForUpload(raw, clientId, speedMbps)
             // Overall progress across all images, capped below 100 until the message is finished
             val requestBody = ProgressRequestBody(file.asRequestBody("image/jpeg".toMediaTypeOrNull()), { p: Long, t: Long ->
                 if (t > 0L) {
-                    // Each image counts as an equal share of the total. For example, with 3
-                    // images, halfway through the second gives (1 + 0.5) / 3 = 0.5, which shows as
-                    // 50.
-                    val frac = (index.toFloat() + p.toFloat() / t.toFloat()) / uris.size.toFloat()
-                    // The last image at full bytes would give 100, so the cap holds the bar at 99
-                    // until the URL is stored.
-                    val pct = (frac * 100f).coerceIn(0f, 99f)
-                    _imageUploadProgress.update { it + (clientId to pct) }
+                    publishMultiImageProgress(clientId, index.toFloat() + p.toFloat() / t.toFloat(), uris.size)
                 }
             })
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -59,8 +96,10 @@
             if (!response.isSuccessful) throw Exception("Upload fehlgeschlagen (${response.code()})")
             // A body that is not a map, or has no string "url", aborts the whole batch.
             @Suppress("UNCHECKED_CAST")
-            urlList.add(((response.body() as? Map<String, Any>)?.get("url") as? String)
-                ?: throw Exception("URL fehlt"))
+            val url = ((response.body() as? Map<String, Any>)?.get("url") as? String)
+                ?: throw Exception("URL fehlt")
+            urlList.add(url)
+            UploadedImageUrls.remember(clientId, index, currentUri, url)
         }
         // The stored media URL is a JSON array of strings in the same order as the input URIs.
         val mediaUrl = Gson().toJson(urlList)
@@ -96,6 +135,8 @@
             if (replyToMessageId != null) body["reply_to_message_id"] = replyToMessageId
             webSocketManager.sendMessage(requestType, chatId, body.toMap())
         }
+        // Cleared last, so that a failure in any step above still lets the retry reuse the URLs.
+        UploadedImageUrls.forget(clientId)
     } catch (e: CancellationException) {
         // Cancellation is also recorded as a failed upload, but it is logged at debug level and
         // sets no status message. uris must be non-empty here because uris[0] is read.
